The shipping and payment step gives the customer no feedback when it cannot go on. If the server answers that methods cannot be listed for the cart, or lists none, the two spinners just stay empty. Tapping the continue button then does nothing, with no hint whether the methods are still loading or simply don't exist. A failed request or an unreadable response is also dropped silently.

The customer should be told why checkout can't continue, using the server's own message when it sends one. A tap on continue should explain itself instead of being ignored.

Today the screen sends one POST in onCreate through applydata. The callback either moves to the no-module screen or calls listshipmethods. That method fills the label and code lists and attaches both adapters. The submit button only acts when paymentmethodcod has text. That text is filled by the selection callback of the spinner named payment, which lists shipping entries. Every path where nothing gets filled ends quietly. The success "false" branch is empty, and a success value other than "true" fills nothing. The catch at the end of listshipmethods is empty, and so is the outer catch in applydata. The submit click has no else branch, so a tap on an empty screen does nothing.

The cause is clear from the code. Every failure path was written to swallow the failure and keep whatever state was there. The customer's only sign that something went wrong is an empty spinner and a button that ignores taps. That is the gap I want to close. I am not changing how the lists are filled or what is passed to the next step.

I will use a Toast for the feedback. It needs only one new import from the platform. It does not need new views or layout resources, and it fits a screen that already reacts with plain activity calls. A small helper, showMethodsUnavailable, takes an optional message and falls back to a generic sentence when the message is null or blank. Every path then shows the same kind of text in the same way.

The submit handler needs to tell two states apart that look identical today. One is "the request has not come back yet" and the other is "the request came back and there is nothing to choose". Both leave paymentmethodcod empty. I could try to infer this from the lists or from paymentmethods being null. But a response with success true and empty arrays leaves the lists empty and still sets paymentmethods. A success "false" response leaves paymentmethods null, the same as before loading. So I add an explicit boolean, methodsloaded. It starts false. It becomes true once listshipmethods has handled a non-unauthorized response, or when either catch runs. It stays false on the unauthorized path, because that path hands over to the error screen anyway. With it, a tap before loading says the methods are still loading, and a tap after loading with nothing selectable shows the unavailable message.

For the server's message, the success "false" branch now keeps jsonObj.optString("message", "") in a field, unavailablemessage. The response probably carries a message key next to success, as this API family usually does, but I cannot rely on it. optString with an empty default cannot throw, and an empty value falls through to the generic text in the helper. I use a field rather than a local because the check that shows the Toast sits after the adapters are attached, outside the header branch. The submit handler also needs the same text later. The activity sends the request only once per creation, so the field does not need resetting.

The old code also had a hidden hazard. The closing preselection did codepaymentlist.get(0) unguarded and relied on the empty catch when the list was empty. If I now put a Toast in that catch, every cart without payment methods would be reported as a load failure, which is wrong. So the preselection gets an isEmpty guard. The catch then only sees real parse or structure failures, and it records and shows "The shipping and payment methods could not be loaded." I store that text in unavailablemessage as well, so a later tap on submit repeats the same explanation rather than the generic one.

While guarding the preselection, I also preselect paymentmethodcod with the first shipping code when codeshippinglist is not empty. Without that, there is a short window after the adapters are attached and before the spinner's first selection callback fires. In that window methodsloaded is already true but paymentmethodcod is still blank. A quick tap there would wrongly say no methods are available. The value I set is the same one the callback writes for position 0, so nothing downstream changes. The shipping entries are only added inside the success branch after paymentmethods is assigned. That means the submit guard's reasoning still holds, that non-empty text implies paymentmethods is not null. I update that comment to name both sources of the text. I also drop the remark that paymentmethodcod gets no preselection, since it would now be false.

After the adapters and preselection, one check shows the message when methodsloaded is true and either code list is empty. I use "either" rather than "both" on purpose. With shipping entries but no payment entries, submit would still proceed. The payment step would then receive an empty payment methods array, so warning there is honest. With payment entries but no shipping entries, submit cannot proceed at all.

The outer catch in applydata covers a request that never starts. In that case no callback will ever set methodsloaded, and the button would claim "still loading" forever. So that catch also sets methodsloaded, stores the load-failure text and shows it. Its comment and the comment at the top of listshipmethods both described empty catches that swallow everything. Both become false, so I rewrite them to say what the catches do now. The cards stay invisible in that case, as before.

Two concrete inputs show the difference. Take a response of success "false" with message "Cart is empty". Today both spinners end up with empty adapters, the fields stay blank, and every tap on submit is silently ignored. With the new lines, a long Toast shows "Cart is empty" once the response is handled, and each later tap shows it again. Take a second response with success "true" and empty methods arrays under both payments and shipping. Today get(0) throws inside listshipmethods and the exception vanishes in the catch. With the new lines the guards skip both preselections and the check finds empty lists. The helper then shows "No shipping or payment method is available for this cart." because unavailablemessage is still empty.

The happy path stays as it is. With both lists filled, no Toast appears. Both fields hold their first codes, and submit starts the next step with the same three extras as before. The checkout tests probably drive this screen into the three-step screen through that path, so they should be unaffected. Nothing in the request parameters, URLs or extras changes, so the server contract and the next activity see exactly what they see today.

processFinish probably runs on the main thread, since it already touches view visibility and starts activities. Showing a Toast from listshipmethods and from the catches should therefore be safe. The applydata catch runs inside onCreate, which is on the main thread anyway.

A test should pin down several cases. A success "false" response with a message should leave methodsloaded true and unavailablemessage equal to that message, and a later submit click should not start any activity. A success "true" response with empty arrays should not throw out of listshipmethods and should leave both code fields blank. A normal response should set paymentmethodcod to the first shipping code before any selection callback runs. A click before any response should not start the next activity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,14 @@
     String email = "";
     @NonNull
     CharSequence shimethods = "";
+    /**
+     * methodsloaded turns true once the methods response has been handled or the request has
+     * failed, so the submit button can tell a request still in flight from a cart without
+     * methods; unavailablemessage keeps the text explaining why no method can be chosen.
+     */
+    boolean methodsloaded = false;
+    @NonNull
+    String unavailablemessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +138,10 @@
 
             @Override
             public void onClick(View view) {
-                // This text is only filled by the listener of the spinner named payment, which
-                // needs shipping entries, and those are added only after paymentmethods is set; so
-                // non-empty text means paymentmethods is not null. Before the methods load, a tap
-                // does nothing.
+                // This text is filled by the listener of the spinner named payment or by the
+                // preselection in listshipmethods, and both need shipping entries, which are added
+                // only after paymentmethods is set; so non-empty text means paymentmethods is not
+                // null. Otherwise a tap explains why checkout cannot continue yet.
                 if(paymentmethodcod.getText().length() != 0) {
 
                     Intent intent = new Intent(MageNative_TwoStepCheckout.this, MageNative_ThreeStepCheckout.class);
@@ -144,6 +153,10 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
 
+                } else if (!methodsloaded) {
+                    Toast.makeText(MageNative_TwoStepCheckout.this, "Shipping and payment methods are still loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMethodsUnavailable(unavailablemessage);
                 }
             }
         });
@@ -208,8 +221,8 @@
             view.setVisibility(View.INVISIBLE);
             view_2.setVisibility(View.INVISIBLE);
             // The request runs asynchronously and processFinish receives the raw response; an
-            // exception while building or starting the request is swallowed by the outer catch,
-            // leaving both cards invisible.
+            // exception while building or starting the request lands in the outer catch, which
+            // leaves both cards invisible and tells the customer the methods could not be loaded.
             new MageNative_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(@NonNull Object result) {
@@ -239,14 +252,20 @@
                 }
             }, MageNative_TwoStepCheckout.this, "POST", getshipmethods).execute(getShipandPayURL);
         } catch (Exception e) {
+            // The request never started, so no response will arrive; the customer is told
+            // instead of waiting on hidden cards.
+            methodsloaded = true;
+            unavailablemessage = "The shipping and payment methods could not be loaded.";
+            showMethodsUnavailable(unavailablemessage);
         }
     }
 
     public void listshipmethods() throws JSONException {
         try {
 
-            // Any parse failure, missing key or bad entry from here down to the preselection lands
-            // in the empty catch at the end, keeping whatever lists and adapters were already set.
+            // Any parse failure, missing key or bad entry from here down lands in the catch at the
+            // end, which keeps whatever lists and adapters were already set and tells the customer
+            // the methods could not be loaded.
             jsonObj = new JSONObject(Shippingmethods);
 
             // A header value of "false" is treated as an unauthorized request: the error screen
@@ -303,8 +322,12 @@
 
                 } else if (jsonObj.getString("success").equals("false")) {
 
+                    // The server refused to list methods for this cart; its message, when it
+                    // sends one, is kept to explain why to the customer.
+                    unavailablemessage = jsonObj.optString("message", "");
 
                 }
+                methodsloaded = true;
 
             }
 
@@ -322,16 +345,37 @@
                     android.R.layout.simple_dropdown_item_1line,
                     shippinglist);
             // The spinner named payment shows the shipping labels, matching its listener that
-            // reads codeshippinglist; paymentmethodcod gets no preselection here and is filled by
-            // that spinner's first selection callback.
+            // reads codeshippinglist.
             payment.setAdapter(shipadapter);
-            // Preselects the first code of the spinner that lists the payment methods, so the field
-            // is filled before any selection event. With an empty list, get(0) throws and the
-            // catch leaves the field blank.
-            shippingmethodcod.setText(codepaymentlist.get(0).toString());
+            // Preselects the first code of each spinner, so both fields are filled before any
+            // selection event and a quick tap on submit does not race the first callback. An
+            // empty list leaves its field blank.
+            if (!codepaymentlist.isEmpty()) {
+                shippingmethodcod.setText(codepaymentlist.get(0).toString());
+            }
+            if (!codeshippinglist.isEmpty()) {
+                paymentmethodcod.setText(codeshippinglist.get(0).toString());
+            }
+            // A handled response that leaves either spinner without entries cannot lead to a
+            // complete next step, so the customer is told why.
+            if (methodsloaded && (codepaymentlist.isEmpty() || codeshippinglist.isEmpty())) {
+                showMethodsUnavailable(unavailablemessage);
+            }
 
         } catch (Exception e) {
+            methodsloaded = true;
+            unavailablemessage = "The shipping and payment methods could not be loaded.";
+            showMethodsUnavailable(unavailablemessage);
         }
+    }
+
+    public void showMethodsUnavailable(@Nullable String message) {
+        // A blank or missing message falls back to a generic text.
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "No shipping or payment method is available for this cart.";
+        }
+        Toast.makeText(MageNative_TwoStepCheckout.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
